The lookup and creation of daemon event types is harder to follow than it needs to be. A single result variable is reassigned along the way, the outcomes sit in nested null checks and trailing else branches, and the public lookup mixes the cache check with the database read. A reader has to trace every branch to learn what comes back and when something is cached.

Simplify this so that each outcome is settled where it is decided and the database read stands apart from the cache check. Results, caching, locking and log messages must stay exactly as they are.

The three methods here share one shape: declare a local, test it for null, perhaps overwrite it inside the branch, and return it at the bottom. In `getEventType` that local first holds whatever the cache gave, then whatever `getSingleResult` gave, and there is a second null test on it nested inside the first. The cache-hit message sits in the `else` of the outer test, far from the condition it belongs to. None of this is wrong, but `retEventType` means something different on nearly every line that mentions it.

The same habit makes `persist` a little misleading. Its local is called `persisted` even when it holds an entry that the second lookup found and that this call did not insert at all. In `getOrCreateEventType`, `retEventType` is either found or freshly created, and only the final return joins the two. Since there are only two ways out of each of these methods, I prefer each to return from its own branch, with a local named for what it holds.

For `getEventType` there are really two jobs: answer from the cache, or go to the database and remember a hit. I am giving the second job its own private method, `loadEventType`. The public method then reads as a short decision: if the cache has the entry, log that and return it; otherwise log the miss and hand over to the load. The comment about uncached misses moves with the database read, because that is where the null result is handled and where it explains something.

The repeated lookup in `persist` looks like duplication, and I considered removing it, but it has to stay. The method is synchronized while the first lookup in `getOrCreateEventType` happens outside the lock, so another thread may insert the same name in between. Dropping the second call would let two threads insert the same name. What I can do is make its purpose plainer: if the repeated lookup finds something, return it at once, and otherwise continue to the insert.

The other apparent duplicate is the pair of `cache.store` calls, and I am deliberately not folding them into one helper. After a database read the entry is stored under the name it carries itself, while after an insert it is stored under the name the caller asked for. Those are probably equal in practice, but if the database matched names loosely they could differ, and a shared helper that picked one key would quietly change what later lookups find. Each call keeps its present key.

Take a name such as "START" that is in the database but not yet cached. Today `getEventType` gets null from the cache, logs the miss, reads the row, stores it under its own name and falls through to the common return. With the new structure it logs the same miss, `loadEventType` reads the row, stores it under that same name and returns it. `getOrCreateEventType` then logs its "Using cached value" message in both versions, even though the value has just come from the database. That wording is imprecise, but changing it is a different matter from restructuring, so it stays.

Now take "STOP", known neither to the cache nor to the database. The first lookup gives null, `persist` looks again under the lock and gets null, the entry is inserted, stored under "STOP", and the creation message is logged. The new lines do the same things in the same order, with the inserted entry in a local called `created`. A second call for "STOP" is then answered from the cache. If the insert throws, nothing is stored, as today, because the store still comes after it.

Callers need no adjustment. The stat agent's event manager uses `getOrCreateEventType` and in two places takes `getId()` straight from the result, so what matters to it is that the method keeps returning the found or inserted entry. The public signatures are untouched, and `getEventType` still returns null when neither source has the name. The new method is private and takes no lock of its own, so an outside lookup remains unsynchronized while the one made from `persist` still runs under the lock.

A test for this should use a mocked DAO and pin down the call counts as well as the results. A cached name must cause no further `getSingleResult` call, a name found in the database must never reach `insert`, and an unknown name passed to `getOrCreateEventType` must be read twice and inserted once. An unknown name passed repeatedly to `getEventType` should be read from the database every time, since only hits are remembered.

@@ -31,13 +31,12 @@
 	}
 	
 	public DimDaemonEventType getOrCreateEventType(DimDaemonEventType daemonEventType) {
-		DimDaemonEventType retEventType = getEventType(daemonEventType.getName());
-		if (retEventType == null) {
-			retEventType = persist(daemonEventType);
-		} else {
-			log.debug("Using cached value for daemon event type: {}", daemonEventType.getName());
+		DimDaemonEventType existing = getEventType(daemonEventType.getName());
+		if (existing == null) {
+			return persist(daemonEventType);
 		}
-		return retEventType;
+		log.debug("Using cached value for daemon event type: {}", daemonEventType.getName());
+		return existing;
 	}
 
 	/**
@@ -46,31 +45,36 @@
 	 */
 	private synchronized DimDaemonEventType persist(DimDaemonEventType daemonEventType) {
 		String daemonEventTypeName = daemonEventType.getName();
-		DimDaemonEventType persisted = getEventType(daemonEventTypeName);
-		if(persisted == null) {
-			persisted = daemonEventTypeDao.insert(daemonEventType);
-			cache.store(daemonEventTypeName, persisted);
-			log.debug("Created and cached entry for daemon event type: {}", daemonEventType);
+		DimDaemonEventType existing = getEventType(daemonEventTypeName);
+		if (existing != null) {
+			return existing;
 		}
-		return persisted;
+		DimDaemonEventType created = daemonEventTypeDao.insert(daemonEventType);
+		cache.store(daemonEventTypeName, created);
+		log.debug("Created and cached entry for daemon event type: {}", daemonEventType);
+		return created;
 	}
 
 	public DimDaemonEventType getEventType(String eventType) {
-		DimDaemonEventType retEventType = cache.get(eventType);
-		if(retEventType == null) {
-			log.debug("No cached daemon event type found for [{}], checking DB", eventType);
-			retEventType = daemonEventTypeDao.getSingleResult(eventType);
-			// Only hits are cached, so a name that does not exist yet is looked up in the database
-			// again on every call until it is created.
-			if(retEventType == null) {
-				log.debug("No daemon event type found for: {}", eventType);
-			} else {
-				cache.store(retEventType.getName(), retEventType);
-			}
-		} else{
+		DimDaemonEventType cached = cache.get(eventType);
+		if (cached != null) {
 			log.debug("Found daemon event type [{}] in cache.", eventType);
+			return cached;
 		}
-		return retEventType;
+		log.debug("No cached daemon event type found for [{}], checking DB", eventType);
+		return loadEventType(eventType);
+	}
+
+	private DimDaemonEventType loadEventType(String eventType) {
+		DimDaemonEventType stored = daemonEventTypeDao.getSingleResult(eventType);
+		// Only hits are cached, so a name that does not exist yet is looked up in the database
+		// again on every call until it is created.
+		if (stored == null) {
+			log.debug("No daemon event type found for: {}", eventType);
+			return null;
+		}
+		cache.store(stored.getName(), stored);
+		return stored;
 	}
 	
 	/**
